The overview screen fails silently in two ways. A result returned from a screen opened from a day's rows is thrown away without a trace when no page is there to take it. A start date that falls outside the pager's range is quietly clamped, so the title names one day while another day's page is shown. Both cases should leave a log entry that explains what happened.

onActivityResult sends a result to the page currently shown. It finds that page with pagerAdapter.getCachedFragment(pager.getCurrentItem()). When pagerAdapter is null, or no fragment is cached at that position, page ends up null and the method simply ends. The comment above it says the result is dropped, but nothing at runtime records that. So when a screen started from a day's row finishes and that day's overview does not refresh, nothing shows whether the result arrived too early, before onCreateView, or found no cached page. Those two causes point to different bugs, so the diagnostic has to tell them apart. I split the single null check into two early returns, each with its own warning, and keep the forwarding call exactly as it is. I add a debug entry when the result is handed on, naming the request code and position, so a working run can be traced too.

The second gap is in initViews. The start date comes from the "intent_date" argument or from the end of today, and it is turned into a position with DateUtils.getDayOffset and passed straight to pager.setCurrentItem. The adapter comment says every offset must fall between 0 and dayCount - 1. If a caller passes a date outside that span, ViewPager clamps the position to the first or last page without complaint. The title line below it still formats selectedDate, so the title and the page disagree. I compute the offset once and compare it with pagerAdapter.getCount(). When it is out of range, I log a warning with the date, the offset and the valid range, and then pass the same offset to setCurrentItem as before.

I considered correcting the clamp by snapping selectedDate to the page the pager lands on. That changes what the screen shows, and this work is about making the failure visible, not redefining it. The date picker path in onDateSet has the same clamping, but there the page change fires onPageSelected, which rebuilds selectedDate and the title from the clamped position, so no mismatch is left to report. For logging I use android.util.Log with a class-level TAG, since the file has no logger yet.

Take an intent_date whose offset is one past the last page. Today the pager shows the last page and the title shows the requested day, with nothing logged. With the change, the same happens, plus one warning naming that offset and the range 0 to getCount() - 1. A date inside the range logs nothing and behaves as before. In the second case, say a result arrives while the current position has no cached fragment. Today it vanishes. With the change, it still vanishes, but a warning names the request code, the result code and the position.

Behaviour stays as it is: the result reaches the same page in the same cases, and setCurrentItem gets the same value. pager is assigned in initViews in the same breath as pagerAdapter, so once the adapter is non-null, reading pager.getCurrentItem() is safe. A test should pin down that an out-of-range intent_date still opens on the clamped edge page, and that a result with no cached page is not forwarded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * to the day before and after; a tap on the name picks a day.
  */
 public class OverviewFragment extends BaseFragment {
+    private static final String TAG = "OverviewFragment";
     View rootView;
     ImageView previousDateButton, nextDateButton;
     TitleView dateTitle;
@@ -84,7 +86,13 @@
         // The child fragment manager makes each day's page a child of this fragment.
         pagerAdapter = new OverviewPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(DateUtils.getDayOffset(selectedDate));
+        int startOffset = DateUtils.getDayOffset(selectedDate);
+        if (startOffset < 0 || startOffset >= pagerAdapter.getCount()) {
+            // The pager clamps the position, so the page shown is not the day the title names.
+            Log.w(TAG, "Start date " + selectedDate.getTime() + " gives offset " + startOffset
+                    + " outside 0.." + (pagerAdapter.getCount() - 1) + "; the pager clamps it");
+        }
+        pager.setCurrentItem(startOffset);
         // The title is set here because the page listener is only added in initListeners, which
         // runs after this, so the first setCurrentItem cannot update it.
         dateTitle.setText(DateTimeUtils.formatRelativeDay(getBaseActivity(), selectedDate));
@@ -140,11 +148,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // pagerAdapter is null until onCreateView has run, and a page that was never built or is
-        // no longer cached gives null. In either case the result is dropped.
-        Fragment page = pagerAdapter == null ? null : pagerAdapter.getCachedFragment(pager.getCurrentItem());
-        if (page != null) {
-            page.onActivityResult(requestCode, resultCode, data);
+        // no longer cached gives null. In either case the result is dropped and a warning logged.
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (result " + resultCode
+                    + "): the pages are not built yet");
+            return;
         }
+        int position = pager.getCurrentItem();
+        Fragment page = pagerAdapter.getCachedFragment(position);
+        if (page == null) {
+            Log.w(TAG, "Dropping result for request " + requestCode + " (result " + resultCode
+                    + "): no cached page at position " + position);
+            return;
+        }
+        Log.d(TAG, "Passing result for request " + requestCode + " to the page at position " + position);
+        page.onActivityResult(requestCode, resultCode, data);
     }
 
     private static class OverviewPagerAdapter extends ClassLoaderFragmentPagerAdapter {
